The line editor's row buttons remember the row index from when the row was last bound. If the caller updates the list with notifyItemRemoved, notifyItemInserted or notifyItemMoved instead of a full refresh, rows that are not rebound keep reporting their old index. Delete, move and open then act on the wrong line or index past the end, and the first/last checks for moving show the wrong toast. Every action should report the row's position at the moment it is tapped. Taps on a row that has no valid position yet should do nothing.

Today every click listener is created inside onBindViewHolder and closes over the final int position parameter. The bound item is captured there too, as the final JsonArray item that the open action passes on. So each row's delete, add, up, down, toggle and open actions report whatever index the row had when RecyclerView last bound it. The class comment admits this. It tells the caller to set the arrays again and notify the adapter "so the captured positions stay correct", and the down handler's comment says that position was captured at bind time while array.size() is read at tap time.

That contract only holds if the caller always triggers a rebind of every row. RecyclerView's targeted notifications do not do that. After notifyItemRemoved(0), the rows below are shifted into place but not rebound, so their closures still carry the old indices. The same happens with notifyItemInserted and notifyItemMoved, which are exactly what an editor that deletes, adds and reorders lines would naturally use.

Here is a concrete case. The array holds three lines and show is [1,1,0]. The caller handles delLine(0, ...), removes index 0 from both arrays and calls notifyItemRemoved(0). The row that used to be at index 2 now sits at index 1, but its delete closure still sends delLine(2, array, show, current) against an array of size 2. That index is past the end. The former row 1, now at index 0, has a captured position of 1. Its down button compares 1 with array.size()-1, which is also 1, so it shows "已经是最后一个了不能下移哦" even though that row is not last. Its up button sends upLine(0, ...) for the row that is actually first. That row should toast instead of calling back.

The fix is to stop capturing the position. Each listener should ask RecyclerView where the row is at the moment of the tap. ViewHolder already offers getAdapterPosition(), which accounts for pending adapter updates. Once the listeners do that, they no longer depend on anything from a particular bind. So they can move out of onBindViewHolder into the Holder constructor and be attached once per holder rather than rebuilt on every bind.

One alternative suggested by the existing code is to keep binding listeners in onBindViewHolder and just replace position with h.getAdapterPosition() inside each onClick. That works, but it still allocates six listeners on every bind for no benefit. It also leaves the open action using the item captured at bind time, which would disagree with the tap-time index. Wiring the listeners in the constructor makes it obvious that nothing from the bind is used. It also leaves onBindViewHolder doing only what it should, filling in the title and the visibility text.

Another alternative is to keep the documented rule and require callers to use notifyDataSetChanged. That makes the adapter fragile for no gain, and it removes the move animations that an up/down reorder benefits from. The adapter's stated job is to forward the row position to ItemPJClickListener, and reporting the true position is the honest version of that job.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, or for a holder that has been removed but is still animating out. A tap in that window should do nothing, because there is no row to talk about. I gather this into a small private helper on Holder. The helper also returns NO_POSITION when the position is no longer below array.size(). That covers a caller who has installed a shorter array through setArray but has not notified yet. Without that check, the open action's array.get(position) would throw, and delete or move would hand the listener an index outside the array. With it, the tap is simply ignored until the adapter catches up.

The callback arguments themselves keep their present meaning. Delete, up and down still receive both array and show. Add and toggle still receive only array. current is still read at tap time. Up on row 0 still shows "已经是第一个了不能上移哦" with no callback, and up on any other row still passes position-1. Down still compares against array.size()-1 at tap time and otherwise passes the row's own index. So up on row 2 and down on row 1 still both send 1. The open action now reads the inner array at tap time with array.get(position).getAsJsonArray(). It therefore always hands over the line the row currently stands for, together with the same index.

One naming trap decides some of the code. Holder has a TextView field called show, and the adapter has a JsonArray field also called show. Inside listeners declared in the Holder constructor, a bare show means the TextView. So the calls that pass the visibility array must qualify it as EditQiyeProLineListAdapter.this.show. array, current and onItemClickListenr are not shadowed and resolve to the adapter fields, since Holder is a non-static inner class. I also name the onClick parameter v, so it does not read like Holder's own view field.

For the existing caller nothing needs to change. EditQiyeProListAdapter builds this adapter with the line array from the "json" entry, calls setCurrent and setShow with the "is_show" array, and implements all six callbacks with the same signatures. It probably refreshes with notifyDataSetChanged or recreates the adapter. In that case the reported positions are the same as today, because after a full rebind the adapter position equals the bound position. What improves is that the same implementation could switch to targeted notifications safely.

The class comment must change, because it currently tells the caller to notify so that captured positions stay correct. It should now say that positions are looked up when tapped, so any kind of notification keeps them right. The bind-time requirements for setShow and setOnItemClickListener stay, since the listener is only dereferenced on a tap and show is still read during bind. The down handler's comment about a captured position goes away along with the closure. I also document on the listener interface that the positions it receives are current at tap time, because that is the guarantee an implementer relies on. The setArray comment stays true: it only stores the value and the caller must still notify for rows to redraw.

The visibility text logic in onBindViewHolder stays as it is. An empty show array still reads every row as hidden, and a non-empty one still needs an entry per line. That is a separate concern from where the actions point.

A test should pin the scenario above. Bind three rows, remove index 0 from the data, call notifyItemRemoved(0) and let the layout settle. Then tap delete on the row now at index 1 and expect delLine with position 1, not 2. Tap down on the row now at index 1 and expect the "last" toast. Tap up on the row now at index 0 and expect the "first" toast with no callback. A second case should notifyItemMoved(1, 2) after swapping two lines and check that opening the row shown at index 2 passes the inner array at index 2 along with position 2. A third case should tap a row while a notification is pending and expect no callback at all.

With the same three-line array and no changes, every action reports what it reports today. For example, up on row 2 sends upLine(1, array, show, current) and down on row 2 toasts.

@@ -4,8 +4,9 @@
  * visibility and offers delete, add, move up, move down, toggle and open actions. Each action
  * forwards the row position, the arrays and current to ItemPJClickListener instead of changing
  * data here. The caller owns the edits: it must call setShow and setOnItemClickListener before the
- * first bind and tap, and after changing the arrays it must set them again and notify the adapter
- * so the captured positions stay correct.
+ * first bind and tap, and after changing the arrays it must set them again and notify the adapter.
+ * Row positions are looked up when a row is tapped, so targeted notifications such as item
+ * removed, inserted or moved keep every action pointing at the right line.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -52,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Binding only fills in the texts; the row actions are wired once in Holder and read the
+        // row's position when tapped.
         Holder h = (Holder) holder;
         // Each element of array must itself be a JsonArray, one per line.
         final JsonArray item = array.get(position).getAsJsonArray();
@@ -71,71 +74,6 @@
         }else {
             h.show.setText("当前:隐藏");
         }
-        h.del.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                              // Delete and the two moves receive both arrays so
-                                              // the caller can keep show aligned with array, while
-                                              // add and toggle receive only array.
-                                              onItemClickListenr.delLine(position, array, show, current);
-                                      }
-                                  }
-        );
-        h.add.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                              onItemClickListenr.addLine(position, array, current);
-                                      }
-                                  }
-        );
-        h.up.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          // Row 0 cannot move up, so a toast is shown and no
-                                          // callback is made.
-                                          if (position == 0){
-                                              mUtils.showToast("已经是第一个了不能上移哦");
-                                          }else {
-                                              // Moving up passes the index of the row above, while
-                                              // moving down passes the row's own index, so both
-                                              // report the first of the two adjacent rows
-                                              // involved: up on row 2 and down on row 1 both send
-                                              // 1.
-                                              onItemClickListenr.upLine(position-1, array, show, current);
-                                          }
-                                      }
-                                  }
-        );
-        h.down.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          // The last row cannot move down; array.size() is read at
-                                          // tap time, while position was captured when the row was
-                                          // bound.
-                                          if (position == (array.size()-1)){
-                                              mUtils.showToast("已经是最后一个了不能下移哦");
-                                          }else {
-                                              onItemClickListenr.downLine(position, array, show, current);
-                                          }
-                                      }
-                                  }
-        );
-        h.show.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                              onItemClickListenr.showOrHidden(position, array, current);
-                                      }
-                                  }
-        );
-        h.view.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View view) {
-                                             // Opening a line passes its inner array along with
-                                             // the full array, the level and the row's position.
-                                             onItemClickListenr.onItemLineClick(item, array, current, position);
-                                     }
-                                 }
-        );
     }
 
     /**
@@ -163,6 +101,10 @@
         this.onItemClickListenr = onItemClick;
     }
 
+    /**
+     * Every position passed here is the row's adapter position at the moment of the tap, so it
+     * indexes the current array and show even after targeted notifications.
+     */
     public interface ItemPJClickListener {
         void addLine(int position, JsonArray array, int level_id);
         void delLine(int position, JsonArray array, JsonArray show, int level_id);
@@ -191,6 +133,99 @@
             del = (TextView) itemView.findViewById(R.id.del);
             // The tappable whole-row view is the layout's line element.
             view = (View) itemView.findViewById(R.id.line);
+            // The listeners are attached once per holder and ask for the row's position when
+            // tapped, so they follow the row through inserts, removals and moves.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tapPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Delete and the two moves receive both arrays so the caller can keep show
+                    // aligned with array, while add and toggle receive only array.
+                    onItemClickListenr.delLine(position, array, EditQiyeProLineListAdapter.this.show, current);
+                }
+            });
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tapPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListenr.addLine(position, array, current);
+                }
+            });
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tapPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Row 0 cannot move up, so a toast is shown and no callback is made.
+                    if (position == 0) {
+                        mUtils.showToast("已经是第一个了不能上移哦");
+                    } else {
+                        // Moving up passes the index of the row above, while moving down passes
+                        // the row's own index, so both report the first of the two adjacent rows
+                        // involved: up on row 2 and down on row 1 both send 1.
+                        onItemClickListenr.upLine(position - 1, array, EditQiyeProLineListAdapter.this.show, current);
+                    }
+                }
+            });
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tapPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The last row cannot move down; both position and array.size() are read at
+                    // tap time.
+                    if (position == (array.size() - 1)) {
+                        mUtils.showToast("已经是最后一个了不能下移哦");
+                    } else {
+                        onItemClickListenr.downLine(position, array, EditQiyeProLineListAdapter.this.show, current);
+                    }
+                }
+            });
+            show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tapPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListenr.showOrHidden(position, array, current);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tapPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opening a line passes its inner array, read at tap time, along with the
+                    // full array, the level and the row's position.
+                    onItemClickListenr.onItemLineClick(array.get(position).getAsJsonArray(), array, current, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION while a layout is pending or
+         * when the position no longer fits array, such as after setArray stored a shorter array
+         * that has not been notified yet.
+         */
+        private int tapPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= array.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
